The movement monitor only recovers a stuck accelerometer at the moment the screen turns off. If the sensor stops reporting at any other time, for example after the screen is already off, during an alarm or right after monitoring starts, nothing notices. Movement detection then silently stops until monitoring is restarted, and an alarm that relies on movement never reacts. While monitoring runs, the monitor should notice on its own when the accelerometer has gone quiet for too long and restart it, whatever the screen is doing. Healthy sensors should not be restarted.

Today the class protects against a stuck accelerometer in exactly one way. A `SensorHackBroadcastReceiver` is registered for `Intent.ACTION_SCREEN_OFF` in `startMonitoring`, and each time that broadcast arrives while `active` is true it calls `restartSensor`. That unregisters the listener, yields, runs `System.gc()` and registers again. The class comment gives the reason: on some devices the accelerometer sticks when the phone falls asleep while the wake lock is being set up.

The weakness is that the repair is tied to one event. If the screen is already off when `startMonitoring` runs, which is the normal case for a bedside alarm, the broadcast that would trigger the repair may never come. If the sensor sticks for any other reason, nothing in the class ever finds out. The subclass's `onSensorChanged` simply stops being called. Movement statistics freeze and the callback gets nothing to act on. The base class has no idea whether events are arriving at all.

So I want a watchdog. While monitoring is active, it checks at a fixed interval whether an accelerometer event has arrived recently. If the sensor has been silent longer than a timeout, it calls `restartSensor`. The screen-off restart stays as it is. The watchdog adds a second, time-based trigger next to it and replaces nothing.

The first question is how the base class learns that events arrive. `onSensorChanged` belongs to the subclasses. The base class implements `SensorEventListener` but leaves that method abstract. Two approaches come straight out of the code, and I reject both. I could make the base class implement `onSensorChanged` as a final method that records a timestamp and forwards to a new abstract hook, but that breaks every existing subclass that overrides `onSensorChanged`. I could ask subclasses to call a "mark event" method, but that depends on every subclass remembering to do it. Instead I register a small private `SensorEventListener` next to `this`, on the same sensor and at the same rate. It only stores `SystemClock.elapsedRealtime()` into a volatile `lastEventTime`. The subclasses' contract stays untouched, and the cost is one extra trivial callback per sample.

`registerSensor` and `unregisterSensor` are the natural places to wire that listener in, because `startMonitoring`, `stopMonitoring` and `restartSensor` all go through them. `registerSensor` also sets `lastEventTime` to the current time just before registering. A freshly started or freshly restarted sensor then gets the full timeout to deliver its first event, instead of being judged against a stale timestamp from before the restart. `unregisterSensor` unregisters the watcher as well as `this`, so after `stopMonitoring` nothing of ours stays attached to the sensor manager.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The constructor may run on any thread, possibly one without a looper, so the main looper is the safe choice. The partial wake lock is held for the whole time monitoring is active, so the CPU keeps running and posted checks execute even with the screen off. I considered an `AlarmManager` based check, but that brings in a pending intent and another receiver for something that only has to run while we already hold a wake lock. A handler is proportionate.

The check is a `Runnable` that takes the manager's monitor. If `active` is false it returns and does not reschedule. Otherwise it computes how long the sensor has been silent, calls `restartSensor` if that reaches `STALL_TIMEOUT_MS`, and posts itself again after `WATCHDOG_INTERVAL_MS`. Before reposting, it removes any pending copies of itself. The case I have in mind: a check is blocked on the lock on the main thread while another thread calls `stopMonitoring` and then `startMonitoring`. The restart posts a fresh check, then the blocked one wakes up, sees `active` true and would repost as well, leaving two chains. Removing pending copies before posting collapses them back into one.

I pick an interval of 5000 ms and a timeout of 15000 ms. A healthy accelerometer at `SENSOR_DELAY_NORMAL` reports many times per second, so fifteen seconds of silence is far outside normal behaviour and will not restart a working sensor. Fifteen seconds is also short compared with the span of an alarm.

Concurrency needs attention, because the watchdog adds a third caller of `restartSensor` alongside the screen-off receiver and public callers. `startMonitoring` and `stopMonitoring` are already `synchronized`, but `restartSensor` is not. A restart could therefore interleave with `stopMonitoring`: `restartSensor` passes its `active` check, `stopMonitoring` unregisters everything and clears the flag, and `restartSensor` then registers the listeners again on a manager that is supposedly stopped. I make `restartSensor` synchronized too. Java monitors are reentrant, so the watchdog can call it while already holding the lock. The work inside the lock is a few sensor-manager binder calls, a `Thread.yield()` and a `System.gc()`. The receiver's own `active` check stays as it is. `restartSensor` rechecks under the lock anyway.

The rest of the lifecycle changes are small. `startMonitoring` posts the first check right after it sets `active = true`, so the watchdog only starts once the start has succeeded. When `registerSensor` throws on a device without an accelerometer, the existing catch block undoes the start, the exception propagates, and no check is ever posted. `stopMonitoring` removes pending checks first, before releasing the wake lock and unregistering, so no check is queued once monitoring has stopped. One case remains: a check may already be waiting for the lock while `stopMonitoring` holds it. When that check finally runs it sees `active` false and returns without reposting. The existing comment on setting `active` calls it "Set last", which is no longer true, so I reword it and mention the watchdog among the things that ignore an unfinished start. The class comment and the `startMonitoring`/`stopMonitoring` javadocs also need to mention the watchdog, because they list what those methods do.

An example with times relative to registration. The sensor is registered at 0 ms and never reports, because it stuck during the wake-lock transition with the screen already off. With the current code, no `ACTION_SCREEN_OFF` arrives, `restartSensor` is never called, and the subclass sees nothing for the rest of the alarm. With the watchdog, checks run at 5000 ms and 10000 ms and see silences of 5000 and 10000, both below 15000. At 15000 ms the silence is 15000, which meets the `>=` condition, so `restartSensor` runs, re-registers both listeners and sets `lastEventTime` to 15000. If the sensor now delivers, later checks see small silences and leave it alone.

A second example is a healthy sensor. Events arrive continuously, and each one refreshes `lastEventTime`. Every check at 5000 ms intervals sees a silence far below 15000 and does nothing except schedule the next check. The behaviour for a working device is therefore identical to today, apart from the extra listener and a cheap periodic check. If a sensor is broken for good, the watchdog restarts it about every fifteen seconds, because each restart resets the timestamp. That is bounded and quiet, and it stops as soon as `stopMonitoring` runs.

A test with a mocked `SensorManager` and a controllable clock should pin down several things. No restart happens while events keep arriving. Exactly one restart happens once silence reaches the timeout, and the timestamp is reset afterwards. No check stays posted after `stopMonitoring`, and a check that runs late after stop does not reschedule. A failed start caused by a missing accelerometer posts no check. A stop–start cycle leaves a single pending check, and `unregisterSensor` detaches both listeners.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.weldanor.alarmclock.klaxon.KlaxonListener;
 
@@ -21,6 +25,11 @@
  * lock mechanism is started when the phone is falling asleep.
  * This class works around the problem by restarting the sensor
  * listener as soon as the screen turns off.
+ * 
+ * <p>Because a sensor can also get stuck at other moments, a
+ * watchdog checks periodically while monitoring is active whether
+ * the accelerometer still delivers events, and restarts the sensor
+ * listener when it has been silent for too long.
  */
 abstract class MovementManagerBase implements SensorEventListener {
 
@@ -41,6 +50,65 @@
 	 * registered.
 	 */
 	private final BroadcastReceiver screenOffReceiver = new SensorHackBroadcastReceiver(this); 
+
+	/**
+	 * How often the watchdog checks whether the accelerometer is still delivering events.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 5000;
+	/**
+	 * How long the accelerometer may stay silent before it is considered stuck and restarted.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the watchdog on the main thread, which has a looper regardless of the thread that
+	 * creates this object.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time of the last accelerometer event (or of the last registration), in
+	 * {@link SystemClock#elapsedRealtime()} milliseconds.
+	 */
+	private volatile long lastEventTime;
+
+	/**
+	 * Registered next to this object so the base class notices events without relying on
+	 * the subclasses' onSensorChanged.
+	 */
+	private final SensorEventListener eventWatcher = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			lastEventTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Ignored
+		}
+	};
+
+	/**
+	 * Restarts the sensor when it has stayed silent for STALL_TIMEOUT_MS, then schedules
+	 * itself again for as long as monitoring is active.
+	 */
+	private final Runnable watchdogCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(MovementManagerBase.this) {
+				if(!active) {
+					return;
+				}
+				long silence = SystemClock.elapsedRealtime() - lastEventTime;
+				if(silence >= STALL_TIMEOUT_MS) {
+					restartSensor();
+				}
+				// Drop any duplicate left by a quick stop/start, so only one check stays queued.
+				watchdogHandler.removeCallbacks(this);
+				watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+			}
+		}
+	};
 
 	public MovementManagerBase(Context context, KlaxonListener callback) {
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,17 +122,22 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Devices without an accelerometer fail here; startMonitoring then undoes its start.
 		if(sensor == null) throw new IllegalStateException("No accelerometer sensors available");
+		// Counts as an event, so a freshly registered sensor gets the full timeout to report.
+		lastEventTime = SystemClock.elapsedRealtime();
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(eventWatcher, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	private void unregisterSensor() {
+		sensorManager.unregisterListener(eventWatcher);
 		sensorManager.unregisterListener(this);
 	}
 
 	/**
 	 * Re-registers the listener only while monitoring is active; does nothing after
-	 * stopMonitoring.
-	 */
-	public void restartSensor() {
+	 * stopMonitoring. Called on screen off and by the watchdog; synchronized so a restart
+	 * cannot interleave with startMonitoring or stopMonitoring.
+	 */
+	synchronized public void restartSensor() {
 		if(active) {
 			unregisterSensor();
 			Thread.yield();
@@ -75,13 +148,14 @@
 	/**
 	 * Stops monitoring if it is running.
 	 * 
-	 * <p>This method releases the wake lock, unregisters the
-	 * screen-off receiver and stops the movement sensor.
+	 * <p>This method cancels the watchdog, releases the wake lock,
+	 * unregisters the screen-off receiver and stops the movement sensor.
 	 */
 	synchronized public void stopMonitoring()
 	{
 		if(active)
 		{
+			watchdogHandler.removeCallbacks(watchdogCheck);
 			if ( wakeLock.isHeld() ) {
 				wakeLock.release();
 			}
@@ -96,7 +170,8 @@
 
 	/**
 	 * Acquires the partial wake lock, if it has not been acquired before,
-	 * registers the screen-off receiver and starts the movement sensor.
+	 * registers the screen-off receiver and starts the movement sensor
+	 * together with its watchdog.
 	 * Does nothing if monitoring is already running.
 	 */
 	synchronized public void startMonitoring()
@@ -119,9 +194,11 @@
 				wakeLock.release();
 				throw e;
 			}
-			// Set last, so the screen-off receiver and restartSensor ignore a start that has not
-			// finished.
+			// Set once registration has succeeded, so the screen-off receiver, restartSensor and
+			// the watchdog ignore a start that has not finished.
 			active = true;
+			// The first check comes one interval after start; each check schedules the next.
+			watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_INTERVAL_MS);
 		}
 	}
 
